The daily play item request breaks on an incomplete server reply. Only the first playitem in the reply is looked at, and every one of its child elements is read without checking that it exists. If that first item lacks any element, even an optional text or flag, the whole request fails with an exception. No daily item is stored, although a later playitem in the same reply may be complete.

The wanted behaviour has three parts. Tolerate missing text1–text6, allusers and downloaded elements. Skip a playitem that lacks an essential element and use the next complete one. Store null when no playitem is usable, the same as for an empty reply.

Today proc parses the reply and asks for every playitem child, then looks only at the first one, inside an `if(iterator.hasNext())`. It copies fifteen fields by calling `findChildByName(name).getValue()`, or `getValueAsInteger()` for orderby, one element name at a time. The two flags are compared against the exact string "true". The result, or null when there is no playitem at all, goes back to execute, which passes it to setDailyPlayItem.

The weakness is that every lookup is chained straight into a getter. findChildByName very probably returns null for an absent element, and that is what makes the chain dangerous. A reply whose first playitem lacks even text6 therefore throws a NullPointerException from proc. execute rethrows it, the async caller sees a failure, and setDailyPlayItem is never called. One missing optional line of text costs the user the whole daily item. The other playitems in the same reply are never considered.

Not all the elements matter equally. category, unit_name, item_name, title, data, orderby and updated describe what the item is, where it lives and when it changed. An item without them cannot sensibly be shown or played. text1 to text6 are display texts that may legitimately be empty or left out. allusers and downloaded are flags whose absence naturally reads as "not set". The existing comment already says that a null flag value gives 0.

I split the elements along that line. A constant array, REQUIRED_ELEMENTS, lists the seven essential names. A small helper, hasRequiredElements, checks that each of them is present on a playitem. A second helper, childValue, returns an element's value or null when the element is absent. The seven essential fields keep their current direct reads. Once the presence check has passed those reads cannot hit a missing element, so their behaviour for complete items is untouched, including getValueAsInteger for orderby. The text fields and the two flags go through childValue instead.

The `if` becomes a `while (r == null && iterator.hasNext())`. Each playitem is tried in order. One that fails the presence check is logged through the existing Logger.d with TAG and skipped with `continue`. The first one that passes is converted exactly as before and ends the loop. The Japanese comment about using only the head item becomes one that says the first complete item is used. The English comment that describes only the first child being read is rewritten to describe the loop. The header comment of the class and the @return line of the proc javadoc are corrected too.

I also considered making every field optional, so that any playitem yields an Eplayitem with nulls where elements are missing. That would store a daily item with no data or no item_name, and the player would then fail somewhere further from the cause. The other option is to keep throwing but with a clearer message. That still loses a perfectly good second playitem. Skipping incomplete items and tolerating only the optional fields keeps the stored item meaningful.

Flag parsing stays exactly as it is: only "true" gives 1. The only difference is that a missing allusers or downloaded element now falls into the null case and gives 0 instead of an exception, and I extend the flag comment to say so. Making "True" or "1" count as true would change what complete replies give today, and nothing here asks for that.

Take a reply with two playitems. The first has every element except text6, and the second is complete. Today proc throws at the text6 line and nothing is stored. With the new lines the first item passes the required check because text6 is not required. It is stored with text6 null, and every other field matches what the server sent. The second item is never examined, just as today.

Now take a reply where the first playitem lacks data and the second is complete. Today this also throws. With the new lines the first item fails hasRequiredElements and is skipped with a debug log line. The second is converted and stored. A reply whose only playitem lacks updated now makes proc return null, and execute stores that null, just as it already does for a reply with no playitem element. That is a change a caller notices: where execute used to throw, it now completes and publishes a null daily item. That matches the existing treatment of an empty reply. It also means a stale daily item is replaced rather than left behind, which I think is the right reading of "no usable item today".

Some edge cases stay as they were. An orderby element that is present but not numeric still fails inside getValueAsInteger, because presence is all the check looks at. I leave that alone, since it is a malformed value rather than a missing one. Errors from doPost or from XaoFactory still propagate through execute exactly as before. A present element whose value is null still yields a null field for strings and 0 for flags.

The helpers only use findChildByName and getValue, which proc already calls. I declare them `throws Exception` to stay compatible with whatever the Xao methods declare, since proc itself already throws Exception. No new imports are needed. The constructor, execute and the public name are untouched, so the async task and the test that build and execute this class keep working. Whether findChildByName really returns null, rather than throwing, for an absent child still has to be checked in the Xao implementation. If it throws, the check would need to catch that instead.

A test should feed three canned replies through execute. The first has an item missing one text element and should give a stored item with that field null. The second has a first item missing data followed by a complete one and should store the second item's values. The third has a single item missing updated and should give a stored null with no exception. One more case should confirm that a complete reply still produces the same fields and flags as before.

@@ -1,7 +1,9 @@
 /*
- * Posts the stored parameters through ApiBase.doPost and turns the first playitem element of the
- * XML reply into an Eplayitem. execute then hands that item, or null, to setDailyPlayItem on the
- * data store of the MediaControl singleton. proc is private and runs only when a base URL is set.
+ * Posts the stored parameters through ApiBase.doPost and turns the first complete playitem element
+ * of the XML reply into an Eplayitem. A playitem that lacks one of its required elements is skipped
+ * in favour of the next one, while missing text and flag elements are tolerated. execute then hands
+ * that item, or null, to setDailyPlayItem on the data store of the MediaControl singleton. proc is
+ * private and runs only when a base URL is set.
  */
 package org.rendavio.android.apps.alohasoundplayer.xmlapi;
 
@@ -24,6 +26,11 @@
 public final class Api_dailyplayitem extends ApiBase implements ApiInterface {
 	
 	private static final String TAG = "[alohasoundplayer] Api_dailyplayitem";
+	
+	/** playitemに必須の要素 (text1～text6, allusers, downloaded は省略可) */
+	private static final String[] REQUIRED_ELEMENTS = {
+		"category", "unit_name", "item_name", "title", "data", "orderby", "updated"
+	};
 	
 	/*************
 	 * Variables
@@ -73,21 +80,27 @@
 	/**
 	 * 処理本体
 	 * @param xmlString XML文字列
-	 * @return 先頭のアイテム(なければnull)
+	 * @return 必須要素がそろった先頭のアイテム(なければnull)
 	 * @throws Exception 例外
 	 */
 	private Eplayitem proc(String xmlString) throws Exception{
 		Logger.d(TAG, "XML Result：" + xmlString);
 		Xao rootXao = XaoFactory.newInstance(xmlString);
-		// Only the first playitem child is read. If the reply has none, proc returns null, and
-		// execute still stores that null.
+		// Playitem children are tried in order and the first complete one is used. If the reply
+		// has none, or none of them is complete, proc returns null, and execute still stores that
+		// null.
 		List<Xao> xaos = rootXao.findChildrenByName("playitem");
 		Iterator<Xao> iterator = xaos.iterator();
 		Eplayitem r = null;
 		
-		// 先頭のアイテムのみ使用する
-		if(iterator.hasNext()){
+		// 必須要素がそろった先頭のアイテムのみ使用する
+		while(r == null && iterator.hasNext()){
 			Xao playitem = iterator.next();
+			// 必須要素が欠けたアイテムは読み飛ばす
+			if(!hasRequiredElements(playitem)){
+				Logger.d(TAG, "Incomplete playitem skipped");
+				continue;
+			}
 			Eplayitem eplayitem = new Eplayitem();
 			// Each field is copied from the child element that has the same name as the Eplayitem
 			// field.
@@ -96,21 +109,49 @@
 			eplayitem.item_name = playitem.findChildByName("item_name").getValue();
 			eplayitem.title = playitem.findChildByName("title").getValue();
 			eplayitem.data = playitem.findChildByName("data").getValue();
-			eplayitem.text1 = playitem.findChildByName("text1").getValue();
-			eplayitem.text2 = playitem.findChildByName("text2").getValue();
-			eplayitem.text3 = playitem.findChildByName("text3").getValue();
-			eplayitem.text4 = playitem.findChildByName("text4").getValue();
-			eplayitem.text5 = playitem.findChildByName("text5").getValue();
-			eplayitem.text6 = playitem.findChildByName("text6").getValue();
+			// Text elements are optional; a missing one leaves the field null.
+			eplayitem.text1 = childValue(playitem, "text1");
+			eplayitem.text2 = childValue(playitem, "text2");
+			eplayitem.text3 = childValue(playitem, "text3");
+			eplayitem.text4 = childValue(playitem, "text4");
+			eplayitem.text5 = childValue(playitem, "text5");
+			eplayitem.text6 = childValue(playitem, "text6");
 			eplayitem.orderby = playitem.findChildByName("orderby").getValueAsInteger();
-			// Flags become integers. Only the exact text "true" gives 1, so "True", "1" or a null
-			// value all give 0.
-			eplayitem.allusers = ("true".equals(playitem.findChildByName("allusers").getValue()))?1:0;
-			eplayitem.downloaded = ("true".equals(playitem.findChildByName("downloaded").getValue()))?1:0;
+			// Flags become integers. Only the exact text "true" gives 1, so "True", "1", a null
+			// value or a missing element all give 0.
+			eplayitem.allusers = ("true".equals(childValue(playitem, "allusers")))?1:0;
+			eplayitem.downloaded = ("true".equals(childValue(playitem, "downloaded")))?1:0;
 			eplayitem.updated = playitem.findChildByName("updated").getValue();
 			r = eplayitem;
 		}
 		
 		return r;
 	}
+	
+	/**
+	 * 必須要素がすべてそろっているか
+	 * @param playitem playitem要素
+	 * @return そろっていればtrue
+	 * @throws Exception 例外
+	 */
+	private static boolean hasRequiredElements(Xao playitem) throws Exception{
+		for(String name : REQUIRED_ELEMENTS){
+			if(playitem.findChildByName(name) == null){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 子要素の値を取得する
+	 * @param parent 親要素
+	 * @param name 子要素名
+	 * @return 値(子要素がなければnull)
+	 * @throws Exception 例外
+	 */
+	private static String childValue(Xao parent, String name) throws Exception{
+		Xao child = parent.findChildByName(name);
+		return (child != null) ? child.getValue() : null;
+	}
 }
